A quantity keeps its value only as text, so any code that needs the amount as a number, or wants to know which of two quantities is larger, has to do its own parsing and can easily order "10" before "9". Let a quantity give its value as a number, take one as plain digits without an exponent, and be compared by amount with another in the same unit. A missing unit and an empty one should count as the same, and qualifiers are not considered. Different units, missing amounts and unreadable text must fail clearly. Text access and rendering stay unchanged.

The class comment states the gap itself: the value is kept as text, and no code here parses it or checks its range. The field is a plain String with a getter and a setter that assigns whatever it is given. That is reasonable for a structure that carries message content, but a quantity is something people want to count with, and at present the class offers no help once the text has been stored.

The trap is easy to show. Take two quantities whose values are "10" and "9". With the present accessors a caller gets two strings, and comparing those directly puts "10" first, because '1' sorts before '9'. Likewise "3" and "3.0" are unequal as strings although they are the same amount. Every caller who wants the right answer has to know this and convert first.

These objects probably turn up in groups, which makes comparison a natural need. The Quantity and VehicleInformation segments both hold arrays of QuantityDetails and create the elements through the no-argument constructor. So a freshly made element has no value and no unit, and whatever I add has to cope with that state and not assume that everything has been filled in.

I keep the String field as the single source of truth. Turning it into a number would change what getValue returns and would lose the exact text, such as a trailing zero or a leading one. Holding a second, numeric field beside it would mean keeping the two in step through the setter and the indexed set. Parsing on request avoids both problems, and the cost of one conversion per call is small.

For the number type I choose BigDecimal over double. Quantities are decimal text, and a binary floating type would round some of them silently. BigDecimal also keeps the written scale, so "3.0" reads as 3.0 and not as 3, while its compareTo still treats the two as equal. That is what comparing amounts should mean, and it needs only one import from the standard library.

Reading has three outcomes. A null, empty or blank value gives null from getNumericValue, since there is simply no amount there. Text that is a number, with or without blanks around it, gives the number, so " 12 " reads as 12. Anything else, for example "1,5", throws NumberFormatException. I prefer that to returning null as well, because a caller would then be unable to tell an absent amount from a damaged one.

Writing deserves its own method instead of a setValue overload that takes a BigDecimal. With two overloads, an existing call such as setValue( null) would become ambiguous and stop compiling. The same hazard rules out a second three-argument constructor. A distinct setNumericValue leaves every existing call exactly as it is. It uses toPlainString, so a BigDecimal built from "1E+3" is stored as "1000", whereas its ordinary toString would put the exponent into the stored text. Passing null clears the value.

Comparing amounts only makes sense within one unit, and I have no conversion table to rely on, so differing units must be refused and not guessed at. The question is what to do with a missing unit. The class comment says that rendering omits a field that is null or empty, so the two states already look the same from outside. hasSameUnit therefore treats them as the same, while a quantity with a unit never matches one without. Otherwise the match is exact, including case.

compareAmount then checks units first, reads both numbers and returns the usual negative, zero or positive result. For "10" against "9" with equal units it gives 1, and for "3" against "3.0" it gives 0. If either amount is missing it throws IllegalArgumentException, the type the indexed accessor already documents for bad indices. Unreadable text surfaces as NumberFormatException, which is a subclass, so one catch covers every refusal.

I leave the qualifier out of the comparison on purpose. It says what kind of quantity is meant, and a caller may well want to hold a minimum against a maximum, where the qualifiers are bound to differ. For the same reason I do not implement Comparable: an ordering that throws for different units and ignores one field would be a poor natural order, and sorting utilities would pick it up without anyone having thought about that.

The indexed set stays as strict as it is. Its comment says each branch casts to String and any other type fails with ClassCastException. Now that the class accepts numbers elsewhere, someone could reasonably try passing a BigDecimal at index 2, so I extend that comment to say this still fails and to point to the right method. The class comment needs correcting too, because its claim that nothing parses the value stops being true. Range checking remains absent, and the comment continues to say so.

A test should pin down the reading cases first: null, blank, "3.0", padded digits and a non-number. Next comes writing, with 1E+3 arriving as "1000" through getValue and null clearing it. For comparison it should cover "10" against "9" in both directions, "3" against "3.0", a null unit against an empty one, a unit present on only one side, two different units, and a missing amount on either side. One case with different qualifiers should show that they have no influence on the result.

@@ -2,10 +2,14 @@
  * Holds a qualifier, a unit and a value, all as strings, and renders them as XML. Fields are set
  * through the setters, through the three-argument constructor, or by index via set, where 0 is
  * qualifier, 1 is unit and 2 is value; get reads with the same indices. The value is kept as text,
- * and no code here parses it or checks its range. Rendering writes the fields in that same order
+ * and neither setting nor rendering it checks that it is a number. getNumericValue parses it on
+ * request, setNumericValue stores a number as text, and compareAmount orders two quantities of the
+ * same unit. No code here checks its range. Rendering writes the fields in that same order
  * and omits any field that is null or empty.
  */
 package amadeus.grammars.CBR.structures.composites;
+
+import java.math.BigDecimal;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
@@ -63,6 +67,22 @@
 		return result;
 	}
 	
+	/**
+	 * A null unit and an empty one count as the same, since rendering omits both. Otherwise the
+	 * units must match exactly, including case.
+	 */
+	public boolean hasSameUnit( QuantityDetails other)
+	{
+		boolean result;
+		boolean noUnit = unit == null || unit.length() == 0;
+		boolean otherNoUnit = other.unit == null || other.unit.length() == 0;
+		if ( noUnit || otherNoUnit)
+			result = noUnit && otherNoUnit;
+		else
+			result = unit.equals( other.unit);
+		return result;
+	}
+	
 	// value
 	private String value;
 	public String getValue()
@@ -72,6 +92,27 @@
 	public void setValue( String value)
 	{
 		this.value = value;
+	}
+	/**
+	 * Reads the value text as a number, ignoring blanks around it. Returns null if the value is
+	 * null or blank; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getNumericValue()
+	{
+		BigDecimal result = null;
+		if ( value != null && value.trim().length() > 0)
+			result = new BigDecimal( value.trim());
+		return result;
+	}
+	/**
+	 * Stores the number as plain digits, never with an exponent; null clears the value.
+	 */
+	public void setNumericValue( BigDecimal numericValue)
+	{
+		if ( numericValue != null)
+			value = numericValue.toPlainString();
+		else
+			value = null;
 	}
 	/**
 	 * Like the other getInit accessors, this stores "" in place of a null value before returning
@@ -99,6 +140,22 @@
 	}
 	
 	/**
+	 * Returns a negative number, zero or a positive number as this amount is smaller than, equal
+	 * to or larger than the other; "3" and "3.0" are equal. Qualifiers are not considered. Throws
+	 * IllegalArgumentException if the units differ, or if either value is missing or not a number.
+	 */
+	public int compareAmount( QuantityDetails other)
+	{
+		if ( !hasSameUnit( other))
+			throw new IllegalArgumentException( "Units differ: " + unit + " and " + other.unit);
+		BigDecimal amount = getNumericValue();
+		BigDecimal otherAmount = other.getNumericValue();
+		if ( amount == null || otherAmount == null)
+			throw new IllegalArgumentException( "Cannot compare a missing value");
+		return amount.compareTo( otherAmount);
+	}
+	
+	/**
 	 * Indices outside 0..2 throw IllegalArgumentException; keep this mapping identical to the one
 	 * in set.
 	 */
@@ -128,7 +185,8 @@
 	
 	/**
 	 * Each branch casts to String, so any other type fails with ClassCastException; null is
-	 * allowed.
+	 * allowed. This holds for a BigDecimal at index 2 as well; use setNumericValue to store a
+	 * number.
 	 */
 	@Override protected final void set( int _index, Object _value)
 	{
